A titled panel always shows its whole content. In windows that stack several of them, such as catalog, details and comments, users cannot put one aside to make room for another.

Let a program allow a titled panel to be folded down to its title by clicking that title, with an arrow showing the current state. The program should also be able to fold and unfold it, ask for its state, and hear of changes through a "collapsed" property. Unfolding must bring back the earlier size, and replacing the content while folded must work. Panels that do not ask for this must behave as today.

The panel extends JPanel and puts a content panel in the centre of a border layout. Once the content is set, it stays in the panel until setContentPanel replaces it. Nothing in setContentPanel or getContentPanel offers a way to put the content aside and keep the title. The program builds several of these panels for catalogs, selected objects, details and reviewer comments, so users probably have some open that they do not need at that moment.

A caller could try to do this from outside by hiding what getContentPanel returns. That does not free any room. setContentPanel calls setPreferredSize with the content's size plus the title label's height, and an explicitly set preferred size wins over whatever the layout would work out. With 200x150 content and a 20-pixel label, the panel asks for 200x170, and it still asks for 200x170 after the content is made invisible. The result is a title above an empty area. So folding has to be known to the titled panel itself, because it is the one that pins the size.

I make folding opt-in through a collapsible flag that starts out false. Most existing callers pass a title, sometimes with a content panel, and some then use getContentPanel to change a layout or swap children. None of that should gain an arrow or a click reaction. With the flag off, no listener is registered, no icon is set and getPreferredSize returns exactly what its superclass returns.

The listener is added only while the flag is on, and this matters more than it seems. A Swing component without mouse listeners lets mouse events pass to an ancestor that has one. If I always registered a listener on the title and had it ignore clicks when folding is off, it would swallow events that some parent may receive today. Registering it in setCollapsible and removing it there again avoids that change for panels that never opt in.

For the size, the obvious route is to call setPreferredSize with a small height when folding and to restore a remembered size when unfolding. I prefer to override getPreferredSize. The stored size is then never overwritten, so there is nothing to restore and no second copy that can go stale. While the panel is folded, the override keeps the stored width and replaces the height with the title panel's preferred height plus the top and bottom insets. The insets are there so that a border set by a caller does not squeeze the title.

With the numbers from above, a collapsible panel without a border asks for 200x170 while open. After folding it asks for 200x20, and after unfolding for 200x170 again. Keeping the width is deliberate: a column of these panels should not change its width because one of them is folded. If a caller has set its own preferred size on the panel, that size also comes back on unfolding, since the override only reads it.

To hide the content I use setVisible on the content panel and do not remove it from the container. Border layout skips invisible children, and the content stays in the component tree, so a look and feel update that walks the tree still reaches it. getContentPanel also keeps returning the same panel, so a caller that removes and adds children in a folded panel carries on as before and sees the result on unfolding.

Using the visible flag has a consequence in setContentPanel. If the content is replaced while folded, the outgoing panel has been made invisible by this class, and its owner might show it elsewhere and find it missing. So it is made visible again after removal, and the incoming panel is hidden before it is added. Both steps happen only while folded. An unconditional setVisible would override a caller that passes a panel it has hidden itself, and today that panel stays hidden.

Replacing the content while folded also has to leave the right size for later. The existing setPreferredSize call still runs, and it measures the new content, whose own preferred size does not depend on whether it is visible. Swapping in 300x100 content under a 20-pixel title stores 300x120. The folded panel then asks for 300x20, and unfolding gives 300x120. The comment there says the size is computed once, which stays true, but I extend it so that a reader knows a folded panel reports something else.

Switching folding off for a folded panel needs a decision. Left alone, the content would be hidden with no arrow and no click to bring it back, so setCollapsible unfolds it first. For the same reason setCollapsed ignores a request to fold a panel that is not collapsible. The method comment states this, because the order of the two calls matters to a caller who wants a panel to start folded.

Owners may need to react, for example to move a split pane divider or remember which panels were open. Since the class is a Swing component, firePropertyChange with the name "collapsed" is the natural channel and needs no listener interface of its own. It fires after the flag, the visibility and the layout request are in place, and only when the state really changes. Clicks and program calls both go through setCollapsed, so they report the same way.

The arrow is a small icon that I draw myself. The look and feel has tree expander icons, but they can be absent, and some are meant to be painted only by their own tree delegate. Mine fills a triangle in the label's foreground colour, pointing down when open and right when folded, and puts the graphics colour back afterwards, as paintComponent does with its paint. At eight pixels high it fits within a normal line of title text. An empty title would grow a little, and the stored size would not follow until the content is set again.

Some limits remain. A parent layout that stretches its children can still give a folded panel more height than it asks for, and an explicit minimum height set by a caller still counts. Content that its owner had hidden becomes visible after one fold and unfold. Only the primary mouse button toggles, and I react to the press and not the click, since Swing drops a click when the mouse moves slightly between press and release.

A test should pin down that a plain panel keeps its preferred size and ignores setCollapsed(true). For a collapsible one, it should check the folded height against the title, the same width throughout, and the original size after unfolding. It should swap the content while folded and check that the old panel is visible, the new one is not, and that unfolding shows it at its own size. Finally, it should check that repeating setCollapsed with the current value fires no event, and that switching folding off while folded fires exactly one and shows the content.

@@ -2,12 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Paint;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -17,7 +22,9 @@
 import no.zenriro.hvrc.utils.preferences.HostPlatform;
 
 /**
- * Simple class implementing a titled panel.
+ * Simple class implementing a titled panel.<br>
+ * The panel can be made collapsible, so that a click on the title folds the content away and
+ * another click brings it back.
  */
 public final class TitledPanel extends JPanel
 {
@@ -51,6 +58,30 @@
      * Gradient end colour
      */
     private Color fgCol;
+
+    /**
+     * Whether a click on the title folds and unfolds the content
+     */
+    private boolean collapsible;
+
+    /**
+     * Whether the content is currently folded away
+     */
+    private boolean collapsed;
+
+    /**
+     * Folds and unfolds the content. It is registered only while the panel is collapsible, so that
+     * the title of any other panel does not intercept mouse events.
+     */
+    private final MouseAdapter titleMouseListener = new MouseAdapter()
+    {
+        @Override
+        public void mousePressed (MouseEvent e)
+        {
+            if (e.getButton() == MouseEvent.BUTTON1)
+                setCollapsed (!collapsed);
+        }
+    };
 
 
 
@@ -131,15 +162,22 @@
     public void setContentPanel (JPanel panel)
     {
         // The old content is removed first, so only one component ever occupies CENTER.
-        if (this.panel != null)
+        if (this.panel != null) {
             remove (this.panel);
+            // Collapsing hid the old content, so it is handed back visible.
+            if (collapsed)
+                this.panel.setVisible (true);
+        }
+        if (collapsed)
+            panel.setVisible (false);
 
         add (panel, BorderLayout.CENTER);
         this.panel = panel;
         Dimension size = panel.getPreferredSize();
         // The preferred size is computed once, here, as the content plus the title height. For
         // example, 200x150 content with a 20-pixel label gives 200x170. It is not recomputed if
-        // the content later changes size.
+        // the content later changes size. A collapsed panel reports a smaller height, but keeps
+        // this size for when it is expanded; see getPreferredSize.
         setPreferredSize (new Dimension (size.width, size.height + titleLabel.getPreferredSize().height));
     }
 
@@ -151,6 +189,85 @@
     public JPanel getContentPanel()
     {
         return panel;
+    }
+
+
+    /**
+     * Sets whether the user can fold the content away by clicking the title<br>
+     * An arrow beside the title shows the current state. Switching this off expands a collapsed
+     * panel, since the user would have no way left to open it.
+     * @param collapsible true to let the title fold and unfold the content
+     */
+    public void setCollapsible (boolean collapsible)
+    {
+        if (this.collapsible == collapsible)
+            return;
+
+        if (collapsible) {
+            titlePanel.addMouseListener (titleMouseListener);
+            titleLabel.setIcon (new ArrowIcon());
+        } else {
+            setCollapsed (false);
+            titlePanel.removeMouseListener (titleMouseListener);
+            titleLabel.setIcon (null);
+        }
+        this.collapsible = collapsible;
+    }
+
+
+    /**
+     * Tells whether the user can fold the content away
+     * @return true if the panel is collapsible
+     */
+    public boolean isCollapsible()
+    {
+        return collapsible;
+    }
+
+
+    /**
+     * Folds the content away so that only the title remains, or shows it again<br>
+     * Collapsing has no effect unless the panel is collapsible. Every change of state is reported
+     * to property change listeners under the name "collapsed".
+     * @param collapsed true to hide the content, false to show it
+     */
+    public void setCollapsed (boolean collapsed)
+    {
+        if (this.collapsed == collapsed || (collapsed && !collapsible))
+            return;
+
+        this.collapsed = collapsed;
+        panel.setVisible (!collapsed);
+        revalidate();
+        repaint();
+        firePropertyChange ("collapsed", !collapsed, collapsed);
+    }
+
+
+    /**
+     * Tells whether the content is folded away
+     * @return true if only the title is shown
+     */
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+
+    /**
+     * Gets the preferred size, which for a collapsed panel has only the height of the title
+     * @return the preferred size in the current state
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+        Dimension size = super.getPreferredSize();
+        if (!collapsed)
+            return size;
+
+        Insets insets = getInsets();
+        int height = titlePanel.getPreferredSize().height + insets.top + insets.bottom;
+        return new Dimension (size.width, height);
     }
 
 
@@ -248,4 +365,37 @@
         ((Graphics2D) g).setPaint (oldPaint);
     }
 
+
+    /**
+     * Arrow beside the title, pointing down while the content is shown and right while it is
+     * folded away
+     */
+    private final class ArrowIcon implements Icon
+    {
+        @Override
+        public int getIconWidth()
+        {
+            return 8;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return 8;
+        }
+
+        @Override
+        public void paintIcon (Component c, Graphics g, int x, int y)
+        {
+            Color oldCol = g.getColor();
+            g.setColor (c.getForeground());
+            if (collapsed) {
+                g.fillPolygon (new int[] {x + 2, x + 6, x + 2}, new int[] {y, y + 4, y + 8}, 3);
+            } else {
+                g.fillPolygon (new int[] {x, x + 8, x + 4}, new int[] {y + 2, y + 2, y + 6}, 3);
+            }
+            g.setColor (oldCol);
+        }
+    }
+
 }
